This click listener picks its action from a bare integer kind and casts its target to whatever that action needs. If a caller pairs a kind with the wrong kind of object, nothing complains when the listener is built. The mistake shows up only when a user taps the view, as a ClassCastException inside onClick, far from the code that made the error.

A mismatched kind and target should be refused when the listener is created, with a message that names the expected and actual types. Callers should also be able to create each variant without remembering which number means which action. Existing callers must keep working unchanged.

Today the listener stores `kind` and `target` in its constructor without looking at either. All the type knowledge sits in `onClick`. Kind 0 casts `target` to `QuanoTiaActivity`, kind 1 to `LibraryFragment`, kind 2 to `StickerDetailsAdapter`, and every other value to `FragmentMain`. The header comment says so: if kind and target do not match, the cast throws on click.

That timing is the weakness. The constructor is the only place where the caller's intent is visible. By the time `onClick` runs, the stack shows only a framework click dispatch, so the error surfaces far from its cause.

A null target has a similar problem. `Intrinsics.checkNotNullParameter` only rejects it on the first tap, again long after the bad value went in.

The numbers themselves are also a problem. The library fragment calls `new MultiActionClickListener(libraryFragment, 1)` and the adapter calls `new MultiActionClickListener(this, 2)`. Nothing at those call sites says what 1 or 2 means, or which target type goes with it.

I want two things. The first is a check at construction that the target really is an instance of the type the chosen kind will cast to. The second is a way to create each variant that the compiler can check.

For the check, I describe the kind-to-type mapping once, in a static method `requiredTargetType(int)` that returns the `Class` for each kind. It uses the same branch structure as `onClick`: three explicit cases and a default that returns `FragmentMain.class`, so "any other value" keeps its present meaning. The constructor asks that method for the type and calls `isInstance` on the target. If the target does not match, it throws an `IllegalArgumentException` that names the kind, the required class and the actual class, or the word "null".

`isInstance` returns false for null, so a null target is now rejected at construction as well. Before, it failed at the first click. This is a deliberate part of "kind and target must match", not a separate guard. The `Intrinsics.checkNotNullParameter` calls in `onClick` stay. They are now unreachable for a null target, but removing them is not part of this task.

Next, I give the four kinds names as public constants: `KIND_CLEAR_STICKERS = 0`, `KIND_DISMISS_DELETE_DIALOG = 1`, `KIND_ADD_STICKER = 2` and `KIND_PICK_FROM_GALLERY = 3`. The first three keep the values the switch uses now. The fourth is only a representative value for the default branch. It lands there today and still does, so a `FragmentMain` built with 3, or with 7 as before, behaves the same.

I also switch the case labels in `onClick` to the constants. Static final ints are compile-time constants, so the switch stays valid, and the mapping method and the click dispatch then read the same way.

On top of the constants I add four static factories: `clearStickers(QuanoTiaActivity)`, `dismissDeleteDialog(LibraryFragment)`, `addSticker(StickerDetailsAdapter)` and `pickFromGallery(FragmentMain)`. Each passes its typed argument with the matching constant to the public constructor. A wrong type then fails to compile, and the constructor check still covers null.

I considered other designs. One is to turn the listener into four small classes, or one class per target type. That would be cleaner, but it changes the public `kind` and `target` fields and the constructor that other code relies on, so it goes beyond this task. Another is to check the type inside `onClick` and silently ignore a mismatch. That would only hide the bug, which is worse than today's exception.

Keeping the existing two-argument constructor public, and merely validating in it, is the compatible route. Both existing call sites pass the matching type, so they compile and behave exactly as before.

Two examples. `new MultiActionClickListener(libraryFragment, 1)` today constructs quietly and dismisses the dialog on click. With the change, `requiredTargetType(1)` returns `LibraryFragment.class`, `isInstance` is true, and nothing else differs.

Now suppose a caller writes `new MultiActionClickListener(libraryFragment, 2)`. Today it constructs, and the first tap throws a ClassCastException from the `(StickerDetailsAdapter)` cast. With the change, the constructor throws an `IllegalArgumentException` whose message starts with "Kind 2 needs a target of type sticker.ui.StickerDetailsAdapter but got " followed by the fragment's runtime class name.

The behaviour a caller can observe changes only for bad pairs and null targets. They now fail when the listener is built, with an IllegalArgumentException instead of a ClassCastException or NullPointerException at click time. Valid pairs keep their results, their order of effects and the 250 ms delayed action in the gallery branch. The header comment's last sentence becomes false, so I rewrite it to describe the construction-time check and mention the named constants and factories.

Tests should pin down several cases. `requiredTargetType` should return the four classes for 0, 1, 2 and an out-of-range value such as 3 or -1. Constructing with each matching pair should succeed and leave `kind` and `target` as passed. A mismatched pair and a null target should both throw `IllegalArgumentException` from the constructor. Each factory should produce the constant it names.

@@ -3,7 +3,9 @@
  * to the type that action needs. Kind 0 clears every sticker from a QuanoTiaActivity's StickerView
  * and redraws it. Kind 1 dismisses a LibraryFragment's delete dialog. Kind 2 forwards to an
  * adapter's add listener unless its preview shows. Any other value starts the gallery flow on a
- * FragmentMain. If kind and target do not match, the cast throws ClassCastException on click.
+ * FragmentMain. The constructor checks that target has the type its kind needs and throws
+ * IllegalArgumentException otherwise, including for a null target, so the casts in onClick always
+ * succeed. Named KIND_ constants and one static factory per kind spare callers the bare numbers.
  */
 package app.editor.listeners;
 
@@ -22,6 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Clears every sticker from a QuanoTiaActivity's StickerView. */
+    public static final int KIND_CLEAR_STICKERS = 0;
+    /** Dismisses a LibraryFragment's delete dialog. */
+    public static final int KIND_DISMISS_DELETE_DIALOG = 1;
+    /** Forwards to a StickerDetailsAdapter's add listener. */
+    public static final int KIND_ADD_STICKER = 2;
+    /** Starts the gallery flow on a FragmentMain; any kind not listed above does the same. */
+    public static final int KIND_PICK_FROM_GALLERY = 3;
+
     public final int kind;
     public final Object target;
 
@@ -29,7 +40,7 @@
     @Override
     public final void onClick(View it) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_STICKERS:
                 {
                     QuanoTiaActivity this$0 = (QuanoTiaActivity) this.target;
 
@@ -47,7 +58,7 @@
                     view.invalidate();
                     return;
                 }
-            case 1:
+            case KIND_DISMISS_DELETE_DIALOG:
                 {
                     LibraryFragment this$02 = (LibraryFragment) this.target;
 
@@ -59,7 +70,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_ADD_STICKER:
                 {
                     StickerDetailsAdapter this$03 = (StickerDetailsAdapter) this.target;
 
@@ -91,7 +102,43 @@
 
 
     public MultiActionClickListener(Object target, int kind) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + requiredType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /** Returns the type that onClick casts target to for the given kind. */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_STICKERS:
+                return QuanoTiaActivity.class;
+            case KIND_DISMISS_DELETE_DIALOG:
+                return LibraryFragment.class;
+            case KIND_ADD_STICKER:
+                return StickerDetailsAdapter.class;
+            default:
+                return FragmentMain.class;
+        }
+    }
+
+    public static MultiActionClickListener clearStickers(QuanoTiaActivity activity) {
+        return new MultiActionClickListener(activity, KIND_CLEAR_STICKERS);
+    }
+
+    public static MultiActionClickListener dismissDeleteDialog(LibraryFragment fragment) {
+        return new MultiActionClickListener(fragment, KIND_DISMISS_DELETE_DIALOG);
+    }
+
+    public static MultiActionClickListener addSticker(StickerDetailsAdapter adapter) {
+        return new MultiActionClickListener(adapter, KIND_ADD_STICKER);
+    }
+
+    public static MultiActionClickListener pickFromGallery(FragmentMain fragment) {
+        return new MultiActionClickListener(fragment, KIND_PICK_FROM_GALLERY);
+    }
 }
